While a module's posts are being fetched, the posts view model records this only in a per-module boolean in the default shared preferences. A page that wants a progress indicator therefore has to know the preference key and watch it itself. Give pages an observable `loading` value on the view model. It should carry the current state as soon as `init` has run, follow the flag of the module that the first `init` call names, and stop following it when the view model is cleared. Which jobs are enqueued, and with what input, tag and name, must stay exactly as today.

Both `enqueueMubLoadMore` and `refreshMubPosts` read the boolean `current_mub_page_loading` plus the module id from the default shared preferences. If it is false, and for `refreshMubPosts` only if `shouldRefresh` is true as well, they call `Prefs.setMubPageLoading` with true and then enqueue a `MubPostWorker` request. The flag therefore already answers the question a page would ask, namely whether a fetch for this module is under way. But the view model uses it only to avoid a second job and tells nobody about it.

`MubPostListFragment` calls `init` and then `refreshMubPosts` with the same arguments, and neither function returns anything that says whether a job was started. To show progress, the fragment would have to rebuild the key string, open the same preferences and manage a listener. That would copy a private convention of this class into the page, so the view model is the better owner of an observable value.

I want `loading` to be a public `MediatorLiveData<Boolean>` with `@JvmField`, because the callers are Java and can then read it as a plain field. I publish to it through `j`, the call that the constructor already makes on `pagedResult`. Before `init` runs there is no module id, so I leave `loading` without a value rather than publish a false that nobody has checked.

The source of the value should be the preference itself, through an `OnSharedPreferenceChangeListener`. The simpler alternative is to publish true right after `Prefs.setMubPageLoading`, but this class contains no matching point where it could publish false. The flag is probably cleared by the worker when it finishes, and a listener notices that write wherever it comes from. It also notices a flag set by another view model for the same module.

Observing the state of the enqueued work would be another option, but it could disagree with the flag that actually decides whether the next job may start. A page that shows no progress while `enqueueMubLoadMore` silently refuses to enqueue would be confusing. Following the flag keeps the two consistent. The price is that a flag left at true by a job that never finishes also leaves `loading` at true. That matches the present behaviour, where such a flag already blocks both enqueue paths, and I do not change it here.

Registration belongs in the branch of `init` that `initialized` guards. Repeated `init` calls must not register further listeners, just as they must not add another source to `pagedResult`. It also means that `loading` describes the same module as the paged data, the one from the first call. I register before `refreshMubPosts` runs, so a refresh started by that same `init` is reported as well. The comment on `initialized` speaks only of `loadMubPosts`, so it has to cover the listener too.

`SharedPreferences` holds its listeners through weak references. A listener kept only in a local variable could be collected at any time, and `loading` would then stop changing without any error. So I keep it in a private property for the life of the view model and unregister it in `onCleared`. After registering, I publish the current value once, because the listener reports only later changes and the flag may already be true at that moment.

The listener receives the changed key and must ignore every other preference, including the flag of another module. There is one special case: on newer Android versions the key can be null when the preferences are cleared as a whole. I treat null as a reason to read the flag again, and the default of false then gives the right answer. The platform delivers these callbacks on the main thread, so publishing from the listener is safe even when the flag is written on a background thread.

With the listener there would be three places that build the key and read the flag with a default of false. If one of them drifted, `loading` would report something other than what the guards check. So I move the key and the read into small private helpers over one `SharedPreferences` property. The two enqueue bodies also repeat the same guard, the same input map and the same request, so I let them share one private function. They differ only in the `is_load_more` value, the tag prefix and the work name, and those become its parameters.

In `refreshMubPosts` the condition combines the flag check with `shouldRefresh`. I keep `shouldRefresh` there and leave the flag check to the shared function, so a job still needs both. The order of the two tests does not matter, since both only read local values. The local `workModuleId` is read from the same `module_id` argument as `moduleId`, so one variable is enough. The `KEEP` policy, the `cat_id` entry and its possible null all carry over.

Take module 4 with `cat_id` "7" and a false flag, and call `enqueueMubLoadMore`. Today `current_mub_page_loading4` becomes true, and a request goes out with `is_load_more` true and the tag `mub_load_more_work4`, while the page learns nothing. With the new lines the request is the same, and `loading` also changes from false to true. A second call returns early in both versions, because the flag is true. When the flag goes back to false, `loading` publishes false.

Now take module 4 when `hasSettings` is true and a next-page token is stored. `shouldRefresh` is false, so no refresh is enqueued either now or afterwards, and after `init` `loading` simply holds the stored flag, normally false. If `hasSettings` is false and the stored page is 1, `shouldRefresh` is true. The request then carries `is_load_more` false and the tag `mub_post_refresh_work4`, as it does today, and `loading` turns true.

A test should pin down that `loading` holds the stored flag right after `init`, both when it starts false and when it starts true. It should follow writes to `current_mub_page_loading4` and ignore writes to `current_mub_page_loading5`. Two `init` calls should leave one listener, and clearing the view model should leave none. For the enqueue paths, a test should compare the tag, unique name and input for load more and for refresh, and check that a true flag stops both. `SearchFlowCallback` calls `refreshMubPosts` and `enqueueMubLoadMore` directly, so both keep their names and their single `Bundle` parameter. I still have to check that `Prefs.setMubPageLoading` writes to the default shared preferences under this key, which it probably does, since the guards depend on it.

@@ -3,11 +3,14 @@
  * MubPostWorker jobs. Pages call init, which builds the paged query once per view model and then
  * asks for a refresh, and loadMore, which asks for the next page. Both enqueue paths check a
  * per-module "current_mub_page_loading" flag in the default shared preferences. They do nothing
- * while it is true and set it through Prefs before enqueueing.
+ * while it is true and set it through Prefs before enqueueing. The loading property follows the
+ * same flag for the module of the first init call, so that a page can show that a job is under
+ * way.
  */
 package app.mub.viewmodel
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -45,19 +48,34 @@
     @JvmField val fetchHelper: AppExecutors = AppExecutors()
     @JvmField val workManager: a0_2 = a0_2.h(application.applicationContext)
     @JvmField val repository = (application as MyApplication).getRepository()
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+
+    /**
+     * True while the page-loading flag of the observed module is set. Has no value before init.
+     */
+    @JvmField val loading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
     init {
         this.pagedResult = MediatorLiveData<f0_2<MubPost>>().also { it.j(null) }
     }
 
     /**
-     * Guards loadMubPosts so repeated init calls do not add another source to pagedResult.
+     * Guards loadMubPosts and observeLoading so repeated init calls do not add another source to
+     * pagedResult or register another preference listener.
      */
     private var initialized = false
 
+    // Held here because SharedPreferences keeps only weak references to its listeners.
+    private var loadingListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     // The pages call these two names.
     fun init(arguments: Bundle) {
-        if (!initialized) { initialized = true; loadMubPosts(arguments) }
+        if (!initialized) {
+            initialized = true
+            loadMubPosts(arguments)
+            observeLoading(arguments.getInt("module_id"))
+        }
         // Runs on every init call, and refreshMubPosts decides from stored paging state whether a
         // job is needed.
         refreshMubPosts(arguments)
@@ -65,24 +83,23 @@
     fun loadMore(arguments: Bundle) = enqueueMubLoadMore(arguments)
 
     fun enqueueMubLoadMore(arguments: Bundle) {
-        val applicationContext = getApplication<Application>().applicationContext
+        enqueueMubWork(arguments, true, "mub_load_more_work", "name_mub_load_more_work")
+    }
+
+    // Load more and refresh differ only in is_load_more, the tag and the unique name. The tag and
+    // the name are each combined with the module id, so each module gets its own.
+    private fun enqueueMubWork(arguments: Bundle, isLoadMore: Boolean, tag: String, workName: String) {
+        val context = getApplication<Application>().applicationContext
         val moduleId = arguments.getInt("module_id")
-        // The key is "current_mub_page_loading" followed by the module id, so module 4 reads
-        // "current_mub_page_loading4". refreshMubPosts checks the same key.
-        if (!PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("current_mub_page_loading$moduleId", false)) {
-            Prefs.setMubPageLoading(applicationContext, moduleId, true)
-            val workModuleId = arguments.getInt("module_id")
-            val map = HashMap<String, Any?>()
-            map["module_id"] = workModuleId
-            map["cat_id"] = arguments.getString("cat_id")
-            // The input map holds module_id and cat_id, which is null when the arguments lack it.
-            // The is_load_more value true is passed along with the map to build the request input.
-            val build = androidx.activity.h_2.a(map, "is_load_more", true, map)
-            val request = i_2.a_2(MubPostWorker::class.java).also { it.b.e = build }.a("mub_load_more_work$workModuleId").b()
-            // The unique name is built from "name_mub_load_more_work" and the module id and
-            // enqueued with KEEP, so each module gets its own name and tag.
-            a0_2.h(applicationContext).a(WorkNameBuilder.build("name_mub_load_more_work", workModuleId), c_2.KEEP, request).p()
-        }
+        if (isPageLoading(moduleId)) return
+        Prefs.setMubPageLoading(context, moduleId, true)
+        val map = HashMap<String, Any?>()
+        map["module_id"] = moduleId
+        // cat_id is null when the arguments lack it.
+        map["cat_id"] = arguments.getString("cat_id")
+        val build = androidx.activity.h_2.a(map, "is_load_more", isLoadMore, map)
+        val request = i_2.a_2(MubPostWorker::class.java).also { it.b.e = build }.a("$tag$moduleId").b()
+        a0_2.h(context).a(WorkNameBuilder.build(workName, moduleId), c_2.KEEP, request).p()
     }
 
     fun loadMubPosts(arguments: Bundle) {
@@ -124,17 +141,30 @@
         // stored. Otherwise it is wanted only when the stored current page is 1. For example, a
         // stored token with settings present, or page 2 without settings, skips the refresh.
         val shouldRefresh = if (hasSettings) TextUtils.isEmpty(google) else state == 1
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("current_mub_page_loading$moduleId", false) && shouldRefresh) {
-            Prefs.setMubPageLoading(context, moduleId, true)
-            val workModuleId = arguments.getInt("module_id")
-            val map = HashMap<String, Any?>()
-            map["module_id"] = workModuleId
-            map["cat_id"] = arguments.getString("cat_id")
-            // The input is the same as for load more but with is_load_more false. The tag and
-            // unique name use the refresh strings, so they stay apart from the load-more ones.
-            val build = androidx.activity.h_2.a(map, "is_load_more", false, map)
-            val request = i_2.a_2(MubPostWorker::class.java).also { it.b.e = build }.a("mub_post_refresh_work$workModuleId").b()
-            a0_2.h(context).a(WorkNameBuilder.build("name_mub_refresh_work", workModuleId), c_2.KEEP, request).p()
+        if (shouldRefresh) {
+            enqueueMubWork(arguments, false, "mub_post_refresh_work", "name_mub_refresh_work")
         }
     }
+
+    // Module 4 uses the key "current_mub_page_loading4".
+    private fun pageLoadingKey(moduleId: Int) = "current_mub_page_loading$moduleId"
+
+    private fun isPageLoading(moduleId: Int) = preferences.getBoolean(pageLoadingKey(moduleId), false)
+
+    private fun observeLoading(moduleId: Int) {
+        val loadingKey = pageLoadingKey(moduleId)
+        // A null key means that the preferences were cleared as a whole.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == loadingKey) loading.j(isPageLoading(moduleId))
+        }
+        loadingListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The listener reports only later changes, so the current value is published here.
+        loading.j(isPageLoading(moduleId))
+    }
+
+    override fun onCleared() {
+        loadingListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        super.onCleared()
+    }
 }
